The thermometer's history records never reach the app. When the device uploads stored measurements, each entry is only written to the log, so readings taken while the phone was away are lost to the caller. Real-time readings that arrive before any DataCallback has been stored are silently dropped as well. Every reading the thermometer delivers should reach the app. History should arrive as JSON in the same style as real-time readings, with each entry's temperature and time. Readings decoded before a callback exists should be handed to the first callback stored, up to a sensible limit.

Decoded data reaches this class through the anonymous IParseBack built in initParseBack, and only one of its branches ever talks to the app. Case 21002 turns a real-time reading into a small JSON object, for example {"deviceType":5,"temperature":"36.5"}, and passes it to characteristic.onParseCallback(0, json, true). Case 21003 receives a TherHistoryBean, loops over getTempList(), logs each temperature and time, and then only acknowledges the batch with writeHexString. The history values go nowhere else. Its own comment says "none of them reach the DataCallback", so this is a real gap in what the adapter delivers.

The second loss is in the same 21002 branch. The stored callback is checked against null, and when none is stored the reading is dropped. The field's javadoc confirms this: characteristic stays null until an enable, write or discovery method runs, "and until then readings are not forwarded". A thermometer that starts pushing values the moment notifications come up, or a caller that stores its callback late, loses those values for good. Both problems have the same result: a measurement the SDK decoded correctly never reaches the caller. So I treat them as one feature, delivering every decoded reading.

For history I want one JSON message per batch, not one per entry. A batch is one logical upload acknowledged by one writeHexString, and a caller that gets a burst of separate messages cannot tell where the batch ends. The message keeps the existing "deviceType" key with value 5, so callers already switching on it need nothing new, and it adds a "history" JSONArray whose elements carry "temperature" and "time". Both are converted to strings with +"" the same way the real-time branch converts the temperature. The existing real-time JSON stays exactly as it is. A caller can tell the two kinds apart by the presence of "temperature" at the top level versus "history". No field changes meaning, so existing consumers keep working.

The alternative the code suggests is copying the 21002 pattern into 21003, with an inline JSONObject and an inline null check on characteristic. That would duplicate the null handling and still drop history when no callback is stored. Instead I route both branches through one private deliverReading(String). It either hands the text to the stored callback with the same arguments 0 and true that 21002 already uses, or queues it. Building the history payload goes into its own private deliverHistory(List<TempBean>), so the switch stays a readable dispatch, as the other cases are.

The queue is a List<String> of JSON texts guarded by its own monitor, pendingReadings, and it is capped by MAX_PENDING_READINGS at 50. Without a bound, a device left streaming with no callback would grow the list without limit. When the list is full, the oldest entry is removed before the new one is added and the drop is logged with Logger.error, as the rest of the class logs. I keep the newest readings rather than the oldest because a thermometer's latest value matters more to a user. I store JSON text rather than beans so that a queued reading is delivered exactly as it would have been live.

Flushing has to happen wherever the callback is stored. That is the four public entry points: enableNotificationOfCharacteristic, enableNotificationOfDescriptor, writeDataToCharacteristic and writeDataToDescriptor. Each assigns this.characteristic just before its base call. I replace those assignments with a private storeCallback that assigns the field and then calls flushPendingReadings, so the queue drains into whichever callback is stored next. onServicesDiscovered goes through the two enable methods, so it flushes as well. Its trailing plain assignment re-stores the same callback and does no harm, because the queue is already empty by then. The comment in enableNotificationOfCharacteristic about storing before the base call stays true, and I extend it to mention that queued readings are handed over at that point.

Threading needs care, because parseResp probably runs on whatever thread the SDK parses on, which need not be the thread calling enable or write. deliverReading reads characteristic and decides whether to queue inside synchronized(pendingReadings). flushPendingReadings copies and clears the list inside the same lock. storeCallback writes the field before it flushes, and I make the field volatile so the write is seen across threads. That rules out the lost-reading race. If a reading sees null and queues, the flush that follows the store takes the lock afterwards and finds it. If the flush runs first, the field is already set and the reading goes straight to the callback. Callbacks themselves are invoked outside the lock, so a caller that re-enters the device from onParseCallback cannot deadlock against the queue.

One ordering subtlety remains. A live reading delivered directly while another thread is mid-flush may reach the callback before the last queued ones. I accept that. Both kinds are self-contained JSON, history entries carry their own time, and guaranteeing strict order would mean holding the lock across the caller's callback.

Storing null deserves a thought. writeDataToCharacteristic(null, bytes) is legal today and clears the field. With the new code it still clears it, flushPendingReadings returns at once because there is no callback, and later readings queue until a real callback arrives. Before, they were thrown away. That is the intended improvement, not a new failure.

Edge cases in history: getTempList() could be null or contain null entries. Today a null list throws from tempList.size() inside parseResp, so the batch is never acknowledged. I guard the logging loop and have deliverHistory return on a null list, skip null records, and deliver nothing if no records remain, so an empty batch does not produce a message with an empty array. The acknowledgement writeHexString(therHistoryBean.getParse()) still runs in every case, after delivery, as it already does in 21002. If building the JSON throws JSONException, the history message is skipped with a printed stack trace, matching how 21002 handles that exception, and the reply is still written.

Two examples. A real-time reading of 36.5 arriving after enableNotificationOfCharacteristic(cb): today cb gets {"deviceType":5,"temperature":"36.5"}, and with the change cb gets exactly the same text at the same point. The same reading arriving before any callback is stored: today it is dropped after being logged, and with the change it waits in the queue, and the first enable or write call hands it to that call's callback before the base call runs. A history batch of two entries at 36.5 and 36.8: today only three log lines and an acknowledgement result. With the change the callback receives one message whose "history" array holds two objects, each with its temperature string and its time as the text getTime() yields, followed by the same acknowledgement.

The class header comment and the field javadoc both describe today's behaviour, saying that only real-time readings are forwarded and that nothing is forwarded until a callback is stored. I update both, and also the comments in cases 21002 and 21003 that say the reading is dropped and that history is only logged. They would otherwise be false. The imports grow by java.util.ArrayList and org.json.JSONArray, both standard or already in use through org.json.

A test should pin down several things. The real-time JSON is byte-for-byte unchanged. A history batch yields exactly one callback with deviceType 5 and one array element per non-null entry, in list order. Readings parsed before any callback are delivered, oldest first, to the first callback passed to any of the four storing methods. The fifty-first queued reading evicts the first. Storing null queues rather than drops. A null or empty history list produces no callback, but the reply is still written.

@@ -3,9 +3,10 @@
  * BleParseFactory to decode its data. Raw notification text comes in through parse, is normalized
  * and handed to the SDK. The SDK then calls parseBack with a type code and a decoded bean. Most
  * callbacks answer the device by hex-decoding the bean's reply string and writing it to the write
- * characteristic. Real-time readings are also sent as JSON to the DataCallback held in
- * characteristic, and every enable, write or discovery method overwrites that field, so the latest
- * caller gets the results.
+ * characteristic. Real-time readings and history records are also sent as JSON to the DataCallback
+ * held in characteristic, and every enable, write or discovery method overwrites that field, so the
+ * latest caller gets the results. Readings decoded while no callback is held are queued, up to
+ * MAX_PENDING_READINGS of them, and handed to the next callback that is stored.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -26,18 +27,30 @@
 import com.bosma.blesdk.business.bean.TherRealTimeBean;
 import com.bosma.blesdk.business.interf.IParseBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BosmaDevice extends BaseBleDevice {
     /**
      * Holds the last DataCallback given to any enable, write or discovery method. Parsed real-time
-     * readings go to it, and every reply write is tagged with it. It stays null until one of those
-     * methods runs, and until then readings are not forwarded.
-     */
-    private DataCallback characteristic;
+     * readings and history records go to it, and every reply write is tagged with it. It stays null
+     * until one of those methods runs; readings parsed until then wait in pendingReadings. It is
+     * volatile because the SDK may deliver readings on another thread than the one storing it.
+     */
+    private volatile DataCallback characteristic;
+    /**
+     * Readings decoded while no DataCallback was stored, oldest first, as the JSON text they would
+     * have been delivered with. Guarded by its own monitor.
+     */
+    private final List<String> pendingReadings = new ArrayList<String>();
+    /**
+     * Upper bound on pendingReadings. When it is full the oldest reading is dropped to make room.
+     */
+    private static final int MAX_PENDING_READINGS = 50;
     private String deviceName = "Bosma";
     private String deviceMac37= "";
     /**
@@ -121,6 +134,91 @@
             Log.e(tag, e.toString());
         }
         }
+
+    /**
+     * Stores the callback that later readings go to, then hands it every reading queued while no
+     * callback was stored. A null callback is stored as well, and readings queue again after it.
+     */
+    private void storeCallback(DataCallback callback) {
+        this.characteristic = callback;
+        flushPendingReadings();
+    }
+
+    /**
+     * Gives a decoded reading to the stored callback. With no callback stored, the reading is
+     * queued instead, dropping the oldest queued reading when the queue is full.
+     */
+    private void deliverReading(String reading) {
+        DataCallback callback;
+        synchronized (pendingReadings) {
+            callback = characteristic;
+            if (callback == null) {
+                if (pendingReadings.size() >= MAX_PENDING_READINGS) {
+                    String dropped = pendingReadings.remove(0);
+                    Logger.error(tag, "pending reading dropped " + dropped);
+                }
+                pendingReadings.add(reading);
+                return;
+            }
+        }
+        callback.onParseCallback(0, reading, true);
+    }
+
+    /**
+     * Hands every queued reading, oldest first, to the stored callback and empties the queue. Does
+     * nothing while no callback is stored.
+     */
+    private void flushPendingReadings() {
+        DataCallback callback = characteristic;
+        if (callback == null) {
+            return;
+        }
+        List<String> readings;
+        synchronized (pendingReadings) {
+            if (pendingReadings.isEmpty()) {
+                return;
+            }
+            readings = new ArrayList<String>(pendingReadings);
+            pendingReadings.clear();
+        }
+        for (int i = 0; i < readings.size(); i++) {
+            callback.onParseCallback(0, readings.get(i), true);
+        }
+    }
+
+    /**
+     * Turns a batch of history records into one JSON reading and delivers it. The reading holds
+     * "deviceType" 5 and a "history" array whose elements carry "temperature" and "time" as
+     * strings. Null records are skipped, and a batch with no records left delivers nothing.
+     */
+    private void deliverHistory(List<TempBean> tempList) {
+        if (tempList == null) {
+            return;
+        }
+        JSONArray records = new JSONArray();
+        JSONObject jsonObj = new JSONObject();
+        try {
+            for (int i = 0; i < tempList.size(); i++) {
+                TempBean tempBean = tempList.get(i);
+                if (tempBean == null) {
+                    continue;
+                }
+                JSONObject record = new JSONObject();
+                record.put("temperature", tempBean.getTemp()+"");
+                record.put("time", tempBean.getTime()+"");
+                records.put(record);
+            }
+            if (records.length() == 0) {
+                return;
+            }
+            jsonObj.put("deviceType", 5);
+            jsonObj.put("history", records);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        deliverReading(jsonObj.toString());
+    }
 
     /**
      * 初始化体温计数据解析回调
@@ -164,11 +262,9 @@
 
 
                                 Logger.error(tag,"mIDeviceCallback======" + characteristic);
-                                // With no callback stored, the reading is dropped, but the reply
-                                // below is still written.
-                                if (characteristic != null){
-                                    characteristic.onParseCallback(0,jsonObj.toString(),true);
-                                }
+                                // With no callback stored, the reading is queued for the next
+                                // callback, and the reply below is still written.
+                                deliverReading(jsonObj.toString());
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -184,11 +280,17 @@
                             Logger.error(tag,"to ble:历史温度"+therHistoryBean.getParse());
 
                             List<TempBean> tempList = therHistoryBean.getTempList();
-                            // History entries are only logged; none of them reach the
-                            // DataCallback.
-                            for (int i = 0; i < tempList.size(); i++) {
-                                Logger.error(tag,tempList.get(i).getTemp()+"  "+tempList.get(i).getTime());
+                            // Every entry is logged, then the batch is delivered as one reading
+                            // with a history array, queued if no callback is stored yet.
+                            if (tempList != null) {
+                                for (int i = 0; i < tempList.size(); i++) {
+                                    TempBean tempBean = tempList.get(i);
+                                    if (tempBean != null) {
+                                        Logger.error(tag,tempBean.getTemp()+"  "+tempBean.getTime());
+                                    }
+                                }
                             }
+                            deliverHistory(tempList);
                             writeHexString(therHistoryBean.getParse());
                             break;
                         case 21004:
@@ -226,8 +328,8 @@
 
 
         // The callback is stored before the base call, so parse results reach it whatever the
-        // enable does.
-        this.characteristic = characteristic;
+        // enable does. Readings queued while no callback was stored are handed to it here.
+        storeCallback(characteristic);
         super.enableNotificationOfCharacteristic(characteristic,SERVICE_UUID,NOTIFY_UUID);
 
     }
@@ -239,7 +341,7 @@
      */
     @Override
     public void enableNotificationOfDescriptor(DataCallback characteristic) {
-        this.characteristic = characteristic;
+        storeCallback(characteristic);
         super.enableNotificationOfDescriptor(characteristic,SERVICE_UUID,NOTIFY_UUID,DESCRIPTOR_UUID);
 
     }
@@ -273,7 +375,7 @@
     @Override
     public void writeDataToCharacteristic(DataCallback characteristic, byte[] bt) {
 
-        this.characteristic = characteristic;
+        storeCallback(characteristic);
         super.writeDataToCharacteristic(characteristic,SERVICE_UUID,WRITE_UUID,bt);
 
 
@@ -289,7 +391,7 @@
     @Override
     public void writeDataToDescriptor(DataCallback characteristic, byte[] bt) {
 
-        this.characteristic = characteristic;
+        storeCallback(characteristic);
         super.writeDataToDescriptor(characteristic,SERVICE_UUID,NOTIFY_UUID,DESCRIPTOR_UUID,bt);
 
     }
